When a client connects to a server that never answers, the timeout it passes limits only reads, so the connection attempt itself can block for as long as the operating system keeps trying. Callers need a way to limit, in milliseconds, how long connecting may take, independently of the read timeout. Negative limits should be refused, and callers who set no limit must see no change.

The connect method takes a single timeout, itimeout, and hands it to setSoTimeout, which governs blocking reads only. The socket is then opened with socket.connect(objSocketAddress), and that form has no limit of its own. A host that refuses the connection fails quickly, but one that silently drops packets holds the calling thread until the platform gives up. The comment above the call already admits that itimeout does not limit connect, and a caller has no argument or setting with which to do so.

The tempting shortcut is to pass itimeout to the connect call as well. I reject it because the two waits mean different things: a long read timeout suits a slow transfer, while a dead host should be noticed early. It would also change existing callers, since a session that calls connect(addr, itimeout) with a short read timeout could start failing on slow links. A second connect with two adjacent int timeouts is possible too, but they are easily swapped. I prefer a separate setting, made before connect, that leaves the present signature alone.

The default is 0, which Socket.connect with a timeout treats as no limit, the same as the one-argument call. With itimeout 30000 and an unresponsive address, the present lines block for however long the platform tries, and the new lines do the same if nothing is set. With a connect timeout of 5000 and the same itimeout, the attempt ends with SocketTimeoutException after about five seconds, while reads on a successful connection still wait up to 30000 milliseconds. That exception is an IOException, so the declared throws clause covers it, and the stream fields are not assigned because the failure comes before them.

A negative value such as -1 would be rejected by Socket.connect anyway, but only once connecting starts. I check it in the setter so that the mistake surfaces where it is made, as an IllegalArgumentException, and the earlier setting survives. Setting the value after connect does nothing for the connection already made, so the Javadoc says to call it first. The platform may also give up before a very long limit expires, which makes this an upper bound and not a promised wait. TLSClientSideNetworkAgent extends this class and has its own connect taking a TLSClientConfig, so it probably needs its own use of the value; I make the field protected to allow that, and whether it should honour it remains to be checked.

The comment about itimeout has to change with the call, because connect can now be limited. Tests should pin down that a local server is reached both with the default and with a positive limit, that -1 is refused without disturbing an earlier value, and that the read timeout still equals itimeout when a different connect limit is set. The expiry itself needs an address that swallows packets, which depends on the network, so I would keep that check apart from the ordinary unit tests.

@@ -30,6 +30,11 @@
      * Initial capacity of the read buffer; it grows as data arrives.
      */
     private static final int READ_CHUNK_SIZE = 65536;
+
+    /**
+     * Longest time in milliseconds that connecting may take; 0 sets no limit.
+     */
+    protected int connectTimeout = 0;
    
     /**
      * Device connected with socket
@@ -63,14 +68,29 @@
      public void connect(SocketAddress objSocketAddress,int itimeout) throws IOException{             
             // itimeout is the SO_TIMEOUT in milliseconds: a blocking read throws
             // SocketTimeoutException after that long, and 0 waits forever. It does not limit
-            // connect, which blocks until the connection is made or fails.
+            // connect, which has its own limit in connectTimeout.
             socket.setSoTimeout(itimeout);
-            socket.connect(objSocketAddress);
+            // Throws SocketTimeoutException when connectTimeout expires. With 0 it blocks until
+            // the connection is made or fails.
+            socket.connect(objSocketAddress, connectTimeout);
             // Streams can only be taken after connect. Until then write does nothing, because
             // isConnected is false.
             socketOutputstream = socket.getOutputStream();
             socketInputstream = socket.getInputStream();
         }
+
+    /**
+     * Limits how long connect may wait for the server to accept the connection.
+     * It must be called before connect and does not affect the read timeout.
+     * @param connectTimeout limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 
     /**
      * Reads the given number of bytes from socket
